The preferences test covers only one hitter pairing, ROUND with LARGE. It never shows that POLYGON or SMALL survive a save and a load. It never checks what the save actually puts in the preferences file, and it never checks that every pair written to the file is applied when the game loads it.

The high-score test stops after a single save. It does not show that a later, higher score replaces the first one, or that the score is still there after IOUtils is initialised again.

I want these gaps covered. The repeated start-up and preference-file code should be shared between the tests.

The hitter test writes ROUND and LARGE into the CARROM_PREF file and starts a two-player manual game. It waits for USER_INPUT_HANDLER and then checks the pixel under the striker. After that it does one save/load round trip with the in-memory values changed to POLYGON and SMALL, and finally checks that clearing the file brings POLYGON and SMALL back through loadPref. Every stored value that reaches loadPref is therefore ROUND or LARGE. POLYGON and SMALL only ever come back as what loadPref falls back to when the file is empty.

That leaves real holes. A savePref that wrote only the hitter and dropped the guide would pass whenever the guide in memory happened to equal the default. The same goes for a savePref that wrote the guide under the wrong key, or a loadPref that mapped "SMALL" wrongly but fell back to SMALL anyway. Nothing but loadPref reads the file after savePref either. The round trip only proves that whatever savePref writes, loadPref can read back. It does not prove that the keys HITTER_TYPE and HITTER_GUIDE_TYPE hold the strings the file is seeded with.

The high-score test saves 42 and loads 42. It says nothing about a second save, and nothing about whether the value is stored or only held in the IOUtils singleton between the two calls.

For the hitter side I add a test that walks every HitterEnum against every HitterGuideEnum. For each pair it sets the pair in GlobalConfig and calls savePref. It then reads HITTER_TYPE and HITTER_GUIDE_TYPE straight from CARROM_PREF and expects the enum names. The existing test already seeds the file with "ROUND" and "LARGE" and sees HitterEnum.ROUND drawn and HitterGuideEnum.LARGE loaded, so the enum name is the stored form the code already relies on. The new test then puts a different pair in memory, calls loadPref, and expects the saved pair back with assertSame.

A second test writes each pair's names into the file directly and calls loadPref. That pins the reading side on its own, without going through savePref.

To pick the "different" pair I use a small generic helper, other. It returns the first constant in values that is not the given one. With ROUND and POLYGON as hitters and SMALL and LARGE as guides, each pair then gets a genuinely different value in memory before the load. So the load has to do the work rather than leave memory as it was. If an enum ever had a single constant, the helper returns the same value. The check would then be weaker but still correct.

Both new tests need a running game, just like the existing one. The existing test only calls savePref and loadPref after GameHost.start and the wait for USER_INPUT_HANDLER. I do not want to assume XMLResourceParser works before the game has initialised it.

The start sequence would then appear three times, so I move it into a helper, startGame(hitter, guide). It writes the two strings, starts the game and asserts the state wait. The comment about the preferences being written before the start moves with it. A second helper, prefs(), returns the CARROM_PREF SharedPreferences, which needs a new import of android.content.SharedPreferences. The first test keeps its own comments and checks. Only its file access and start-up go through these helpers, and the clear call becomes prefs().edit().clear().commit().

I also considered turning the pairs into a JUnit parameterised runner. That would clash with @RunWith(RobolectricTestRunner.class). It would also start a game per pair, whereas one game per test is enough because the loop only touches preferences and GlobalConfig. The loop keeps the single runner and the single @After stopGame.

Here is one pair as an example. Take ROUND with SMALL. Today nothing ever saves SMALL to the file. Under the new test, savePref writes it, and getString("HITTER_GUIDE_TYPE", null) must give "SMALL". Memory is then set to POLYGON and LARGE, and after loadPref the test expects ROUND and SMALL. A savePref that skipped the guide would leave the earlier value in the file and fail the getString check.

For the file-written direction, take POLYGON with LARGE. The test writes "POLYGON" and "LARGE" with commit and calls loadPref, then expects POLYGON and LARGE. A loader that ignored HITTER_TYPE and kept the in-memory hitter would fail on whichever pair differs from memory.

For the high score I extend the existing test instead of adding another. After 42 the test saves 100 and expects 100. Because 100 is higher than 42, this holds whether saveHighScore always overwrites or keeps a maximum, so it assumes nothing about which one it does. Then it calls initialize(context) and setPrefParam("CARROM_SCORE", "HIGH_SCORE") again and expects 100 once more. That shows the score is read back from storage and not only from the value last passed in. The starting check that an empty store gives 0 stays first, as it is now.

No existing assertion is dropped or loosened. The pixel check, the ROUND/LARGE round trip and the defaults after clearing all stay as they are. Only the way the file is reached and the game started changes. The @After stopGame also runs for the high-score test, as it already does today.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -39,6 +40,27 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences("CARROM_PREF", Context.MODE_PRIVATE);
+	}
+
+	private void startGame(String hitter, String guide) throws Exception {
+		// The preferences are written before the start, so the game sees them when it loads.
+		prefs().edit().putString("HITTER_TYPE", hitter).putString("HITTER_GUIDE_TYPE", guide).commit();
+		GameHost.start(context, GameHost.twoPlayers(context, PlayerType.MANUAL));
+		assertTrue(GameHost.awaitState(10000, CarromStateList.USER_INPUT_HANDLER));
+	}
+
+	// The first constant that differs from value, so a load has something to replace.
+	private static <T> T other(T[] values, T value) {
+		for (T candidate : values) {
+			if (candidate != value) {
+				return candidate;
+			}
+		}
+		return value;
+	}
+
 	@After
 	public void stop() {
 		FSM.instance.stopGame();
@@ -47,11 +69,7 @@
 	@Test
 	public void theSavedHitterIsDrawnAndPreferencesRoundTrip() throws Exception {
 		// A saved large hitter guide still lays out the score boards and the row below them.
-		context.getSharedPreferences("CARROM_PREF", Context.MODE_PRIVATE).edit().putString("HITTER_TYPE", "ROUND")
-				.putString("HITTER_GUIDE_TYPE", "LARGE").commit();
-		// The preferences are written before the start, so the game sees them when it loads.
-		GameHost.start(context, GameHost.twoPlayers(context, PlayerType.MANUAL));
-		assertTrue(GameHost.awaitState(10000, CarromStateList.USER_INPUT_HANDLER));
+		startGame("ROUND", "LARGE");
 		assertTrue(GameHost.await(5000, () -> GlobalConfig.instance.isShowHitter()));
 
 		// PLAYER 1's hitter rests below the striker: the round one is the hitter image.
@@ -76,12 +94,48 @@
 		assertSame(HitterEnum.ROUND, GlobalConfig.instance.getHitter());
 		assertSame(HitterGuideEnum.LARGE, GlobalConfig.instance.getHitterGuide());
 
-		context.getSharedPreferences("CARROM_PREF", Context.MODE_PRIVATE).edit().clear().commit();
+		prefs().edit().clear().commit();
 		// With the file cleared, loadPref sets POLYGON and SMALL, as the two assertions below
 		// show.
 		XMLResourceParser.instance.loadPref();
 		assertSame(HitterEnum.POLYGON, GlobalConfig.instance.getHitter());
 		assertSame(HitterGuideEnum.SMALL, GlobalConfig.instance.getHitterGuide());
+	}
+
+	@Test
+	public void everyHitterAndGuidePairIsSavedAndLoaded() throws Exception {
+		startGame("POLYGON", "SMALL");
+		for (HitterEnum hitter : HitterEnum.values()) {
+			for (HitterGuideEnum guide : HitterGuideEnum.values()) {
+				// savePref stores the pair in memory under the names the file is seeded with.
+				GlobalConfig.instance.setHitter(hitter);
+				GlobalConfig.instance.setHitterGuide(guide);
+				XMLResourceParser.instance.savePref();
+				assertEquals(hitter.name(), prefs().getString("HITTER_TYPE", null));
+				assertEquals(guide.name(), prefs().getString("HITTER_GUIDE_TYPE", null));
+
+				// A different pair in memory is replaced by the saved one on load.
+				GlobalConfig.instance.setHitter(other(HitterEnum.values(), hitter));
+				GlobalConfig.instance.setHitterGuide(other(HitterGuideEnum.values(), guide));
+				XMLResourceParser.instance.loadPref();
+				assertSame(hitter, GlobalConfig.instance.getHitter());
+				assertSame(guide, GlobalConfig.instance.getHitterGuide());
+			}
+		}
+	}
+
+	@Test
+	public void everyPairWrittenToTheFileIsLoaded() throws Exception {
+		startGame("POLYGON", "SMALL");
+		for (HitterEnum hitter : HitterEnum.values()) {
+			for (HitterGuideEnum guide : HitterGuideEnum.values()) {
+				prefs().edit().putString("HITTER_TYPE", hitter.name())
+						.putString("HITTER_GUIDE_TYPE", guide.name()).commit();
+				XMLResourceParser.instance.loadPref();
+				assertSame(hitter, GlobalConfig.instance.getHitter());
+				assertSame(guide, GlobalConfig.instance.getHitterGuide());
+			}
+		}
 	}
 
 	@Test
@@ -92,5 +146,12 @@
 		assertEquals(0, IOUtils.instance.loadHighScore());
 		IOUtils.instance.saveHighScore(42);
 		assertEquals(42, IOUtils.instance.loadHighScore());
+		// A higher score replaces the stored one.
+		IOUtils.instance.saveHighScore(100);
+		assertEquals(100, IOUtils.instance.loadHighScore());
+		// The score is stored, not only held in memory, so a fresh initialisation still reads it.
+		IOUtils.instance.initialize(context);
+		IOUtils.instance.setPrefParam("CARROM_SCORE", "HIGH_SCORE");
+		assertEquals(100, IOUtils.instance.loadHighScore());
 	}
 }
